The sixth armor page can only be turned by clicking the Previous and Next buttons, and players reading through the armor pages have to reach for the mouse every time. The left and right arrow keys should turn the page just like the buttons do, with the same message and local handling. A held arrow key should not flood the server or race through the pages. Escape, the button ids and what the server receives must stay exactly as they are, so the other pages and the server side are not affected.

Today the screen has two ways to act on input. The Previous and Next buttons are built in m_7856_, each with a lambda that sends an ArmorPg6ButtonMessage carrying id 0 or 1 and the copied x, y, z, then calls ArmorPg6ButtonMessage.handleButtonAction locally with the same values. The other is m_7933_, which only checks for GLFW_KEY_ESCAPE, closes through the player and returns true. Every other key goes on to super.m_7933_. So page turning is mouse-only, even though a book-like set of pages is an obvious place to use the arrow keys.

The cause is simply that the send-then-handle pair lives inside the two button lambdas and nowhere else. If I add key handling that copies those two lines again, the screen ends up with four copies of the same pair, and any later change to how a page turn is sent would have to be made in four places. So the first step is to move the pair into one private method that takes the button id. Both lambdas call it with their id, and the key handler calls it too. The message, its arguments and the order (server first, then local) stay identical. I keep the comment about that order and attach it to the method, because the lambdas no longer show it.

I also give the two ids names, BUTTON_PREVIOUS for 0 and BUTTON_NEXT for 1, because the key handler needs to choose between them. Bare 0 and 1 in a ternary would be hard to read. The values are unchanged, so whatever the server does with id 0 and id 1 stays the same. The comment that says id 0 is tied to Previous stays true, and I mention the named constant there. The comment on Next still says it uses id 1, which stays true.

For the keys, I map GLFW_KEY_LEFT to Previous and GLFW_KEY_RIGHT to Next and return true, so nothing further handles the key. The check goes after the Escape branch, so Escape behaves exactly as before. Every other key still reaches super.m_7933_ as it does now.

The part that needs care is key repeat. As far as I know, the client calls the screen's key handler for repeat events as well as the first press. A held arrow key would then send a burst of messages, one for each repeat, and handleButtonAction would probably open the next page over and over. I can't tell a repeat from a press inside m_7933_, since it only gets the key, a scan code and a modifier int. The simplest dependable guard is a time check. I keep a static lastPageKeyTime and only turn the page if at least PAGE_KEY_COOLDOWN_MS, which I set to 250, has passed since the last key-driven turn. The field is static on purpose. A page turn probably replaces this screen with a new instance, and an instance field would reset to zero on each new screen, which would defeat the guard. Inside the cooldown the key is still swallowed and returns true, so it is not passed on to the parent. The starting value of zero means the first press always works, because the current time minus zero is far above 250.

I don't apply the cooldown to the buttons. A click is a deliberate single action and already behaves well, and throttling it would change behaviour that players rely on. Only the new keyboard path gets the limit.

Here are two examples. Today, pressing the right arrow on this page goes to super.m_7933_, and no page turn and no message happen. With the new lines, pressing the right arrow with lastPageKeyTime at 0 sends ArmorPg6ButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and records the time. A second press 100 ms later finds 100 is less than 250 and does nothing beyond returning true. A press 300 ms after the first passes the check and turns the page again. Pressing the left arrow does the same with id 0.

There are some edge cases. The static time is shared by all instances of this screen class only. The neighbouring page screens are separate classes and keep their own behaviour, so pressing left here and landing on page 5 does not give page 5 arrow keys. The cooldown uses System.currentTimeMillis from the standard library, so no new import is needed, and GLFW is already imported. Nothing on the protocol side changes: same message class, same ids, same coordinates. The registration through ArmorPg6Screen::new keeps working because the constructor is untouched. The existing GUI test refers only to the class, so it is not affected.

A test should check that the left and right arrows lead to handleButtonAction with ids 0 and 1 respectively. It should check that a second arrow press within 250 ms produces no second call, and that Escape still closes the screen rather than turning a page. The class comment at the top describes clicks as the only way to send the message, so I extend it to mention the arrow keys and their limit, keeping it accurate.

@@ -4,7 +4,8 @@
  * size. m_7286_ binds and draws the background, then the item images, each placed relative to
  * f_97735_ and f_97736_. m_7027_ writes the labels at fixed positions. A click sends an
  * ArmorPg6ButtonMessage with id 0 or 1 to the server and runs handleButtonAction locally with the
- * same values. m_7856_ calls m_90926_(true) and m_7379_ calls m_90926_(false).
+ * same values. The left and right arrow keys do the same as Previous and Next, at most once every
+ * 250 ms. m_7856_ calls m_90926_(true) and m_7379_ calls m_90926_(false).
  */
 package net.mcreator.murvel.client.gui;
 
@@ -55,6 +56,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("murvel:textures/screens/armor_pg_6.png");
+
+	/**
+	 * Ids sent in ArmorPg6ButtonMessage; 0 goes to the previous page and 1 to the next.
+	 */
+	private static final int BUTTON_PREVIOUS = 0;
+	private static final int BUTTON_NEXT = 1;
+	/**
+	 * Shortest time in milliseconds between two page turns made with the arrow keys, so a held
+	 * key does not send a burst of messages. Static so it survives the screen being replaced.
+	 */
+	private static final long PAGE_KEY_COOLDOWN_MS = 250;
+	private static long lastPageKeyTime = 0;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -100,6 +113,16 @@
 		// stops further handling.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Left and right arrows act like Previous and Next; presses inside the cooldown are
+		// swallowed so they do not reach the parent either.
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
+			long now = System.currentTimeMillis();
+			if (now - lastPageKeyTime >= PAGE_KEY_COOLDOWN_MS) {
+				lastPageKeyTime = now;
+				turnPage(key == GLFW.GLFW_KEY_LEFT ? BUTTON_PREVIOUS : BUTTON_NEXT);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -159,17 +182,22 @@
 		super.m_7856_();
 		// True here, paired with the false in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Id 0 is tied to Previous; the message carries the id, not the label.
+		// Id 0 (BUTTON_PREVIOUS) is tied to Previous; the message carries the id, not the label.
 		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 175, 51, 20, new TextComponent("Previous"), e -> {
-			// Sends to the server first, then calls handleButtonAction locally with identical
-			// arguments.
-			MurvelMod.PACKET_HANDLER.sendToServer(new ArmorPg6ButtonMessage(0, x, y, z));
-			ArmorPg6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(BUTTON_PREVIOUS);
 		}));
 		// Next begins at 249, one further right than on page 5, ends at 295, and uses id 1.
 		this.m_142416_(new Button(this.f_97735_ + 249, this.f_97736_ + 176, 46, 20, new TextComponent("Next"), e -> {
-			MurvelMod.PACKET_HANDLER.sendToServer(new ArmorPg6ButtonMessage(1, x, y, z));
-			ArmorPg6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BUTTON_NEXT);
 		}));
 	}
+
+	/**
+	 * Sends the page button id to the server first, then calls handleButtonAction locally with
+	 * identical arguments. Both the buttons and the arrow keys go through here.
+	 */
+	private void turnPage(int buttonId) {
+		MurvelMod.PACKET_HANDLER.sendToServer(new ArmorPg6ButtonMessage(buttonId, x, y, z));
+		ArmorPg6ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
